The backend test suite always starts the stub server on one hard-coded local port, and its own comment admits that port must be free when the tests run. If anything else holds that port, for example a second build on the same machine, every test fails for reasons unrelated to the server's rules. Let the port be given on the command line through the `backend.test.port` system property. When the property is absent, use a port the system reports as free. Reject malformed values with a message that names the property, and cover that handling with tests.

Today the class holds `PORT = 18189` as a static final constant. `setUp` starts `BackendServer` on it and `post` builds every request URL from it. The comment above it says plainly that the port must be free when the tests run. Nothing in the class can move to another port, so any clash breaks all three behavioural tests at once. Parallel builds, a leftover server from an earlier run, or some unrelated program on 18189 would each do it. The failures would look like problems with login, notices or approvals, which is misleading.

Two things are missing. Someone running the tests should be able to name the port. When nobody names one, the suite should not depend on a magic number at all. I want a system property for the first and a system-assigned free port as the fallback. Setting `-Dbackend.test.port=18189` then reproduces exactly what happens today. Leaving it unset removes the clash in the common case.

I keep `PORT` as a static final int, so `setUp`, `post` and every other use stay as they are. Only its initializer changes, to `portFrom(System.getProperty("backend.test.port"))`. It is declared before `PHONE` and depends on nothing else in the class, so static initialization order is not a concern. Calling a static method from a static field initializer is ordinary Java. `portFrom` only touches its argument and a local `ServerSocket`.

I make `portFrom` a package-private static method that takes the raw property value rather than reading the property itself. That makes it testable without changing global JVM state. A test can pass `"18189"` or `null` directly and never has to set and restore `System` properties. That would be fragile, because the property has already been read once when the class loaded.

The parsing rules are these. A null or blank value, after trimming, means "pick one for me". Otherwise the trimmed text must parse as an int and lie between 1 and 65535 inclusive. A value that does not parse is turned from a `NumberFormatException` into an `IllegalArgumentException` whose message names `backend.test.port` and repeats the value. An out-of-range value gets a message of the same shape. Naming the property matters. If a bad value reaches the static initializer, the JVM wraps the failure in `ExceptionInInitializerError`, and the message is the only clue that a mistyped `-D` option is the cause. Port 0 is rejected on purpose. `ServerSocket` would accept it as "any port", but `post` has to know the real port to build URLs, so 0 can never be a usable answer here.

For the fallback, `freePort` opens a `ServerSocket(0)`, reads `getLocalPort()` and closes the socket in try-with-resources, so the server can bind that number afterwards. I considered having the server bind port 0 itself and report back what it got. But `BackendServer.start(int)` is the only entry point this class uses, and I do not want to change the server's interface from a test change. The probe-and-release approach leaves a small window in which another process could grab the port. On a test machine that is rare, and the comment in `freePort` says so. An `IOException` from the probe becomes an `IllegalStateException` saying no free local port was found, which is clearer than a bare socket error.

Concrete examples help. Under the present lines the server always listens on 18189, whatever is passed on the command line. Under the new lines, `-Dbackend.test.port=18189` yields `portFrom("18189")`, which returns 18189, the same as today. `-Dbackend.test.port=" 18189 "` also gives 18189 because the value is trimmed. With no property, `portFrom(null)` returns whatever the system hands out, for example some high ephemeral port. `-Dbackend.test.port=70000` throws `IllegalArgumentException` with "backend.test.port is out of range: 70000". `abc` throws "backend.test.port is not a number: abc".

The port is decided once per class load, not once per test. `setUp` and `tearDown` still start and stop the server around each test on that same number, so behaviour between tests is unchanged. That relies on `BackendServer.stop` releasing the port so that the next `start` can bind it again. The existing tests already assume this, since they reuse 18189 across the same start and stop cycle.

Three new test methods pin down the parsing. The first checks that `"18189"`, a padded `" 18189 "`, and the bounds `"1"` and `"65535"` come back as those exact numbers. The second checks that `null`, `""` and a whitespace-only string each give a port inside 1 to 65535. I cannot assert a specific number there, because the system chooses it. The third loops over `"abc"`, `"0"`, `"65536"`, `"-1"` and `"18189x"`. It requires each to throw `IllegalArgumentException` and requires the message to contain the property name. It uses `fail` when a value is wrongly accepted, which needs the static import of `Assert.fail` next to the other assertion imports.

These tests run under the same `@Before`/`@After` as the rest, so they briefly start and stop the server too. That is harmless. It also serves as a smoke check that the server can bind whatever port `PORT` resolved to. I do not add a separate test for that, because every existing behavioural test already exercises it through `post`.

The comment on `PORT` now says the port must be free, which will no longer be true, so it has to be rewritten. It should describe the property, give an example invocation, and describe the free-port fallback. The class Javadoc, which says the server is started before each test, gets a short note on where the port comes from. Two new imports are needed, `java.net.ServerSocket` for the probe and `java.io.IOException` for its catch. Both go in the existing alphabetical import block.

Nothing about the requests changes. `post` builds the same URLs apart from the port number, the same bodies go out, and every existing assertion stays as it is. The login, notice and approval checks are untouched, and no check is dropped or loosened. The only difference a person running the suite sees is the new optional property. With it unset, the server now starts on a free port instead of always 18189.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -18,9 +19,11 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -28,13 +31,17 @@
 
 /**
  * Starts the server before each test and stops it after; each test posts JSON over HTTP and reads
- * the JSON answer with Gson.
+ * the JSON answer with Gson. The port comes from the backend.test.port system property, or is
+ * picked free by the system when that property is not set.
  */
 public class BackendServerTest {
     /**
-     * A fixed local port, which must be free when the tests run.
+     * The local port the server is started on. It is read from the system property
+     * backend.test.port when that is set, for example -Dbackend.test.port=18189; otherwise a port
+     * that is free when the class loads is taken from the system, so the tests no longer depend on
+     * one fixed port being unused.
      */
-    private static final int PORT = 18189;
+    private static final int PORT = portFrom(System.getProperty("backend.test.port"));
     private static final String PHONE = "13800138000";
 
     @Before
@@ -45,6 +52,32 @@
     @After
     public void tearDown() {
         BackendServer.stop();
+    }
+
+    /**
+     * Turns the value of the port property into a port number. A missing or blank value yields a
+     * free port chosen by the system; anything else must be a whole number from 1 to 65535.
+     */
+    static int portFrom(String value) {
+        if (value == null || value.trim().isEmpty()) return freePort();
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("backend.test.port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) throw new IllegalArgumentException("backend.test.port is out of range: " + value);
+        return port;
+    }
+
+    private static int freePort() {
+        // Port 0 asks the system for any unused port; the socket is closed at once so the server
+        // can bind it. Another process could take it in between, which is rare on a test machine.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException("no free local port for the test server", e);
+        }
     }
 
     private static JsonObject post(String path, String... keyValues) throws Exception {
@@ -155,4 +188,35 @@
         return post("WHousehold/getHouseholdist", "villageid", "v1", "builid", "", "unitid", "", "roomid", "r2",
                 "type", "", "typetag", "", "rows", "0", "screen_name", "").get("data").toString();
     }
+
+    @Test
+    public void portPropertyAcceptsAWholeNumberInRange() {
+        assertEquals(18189, portFrom("18189"));
+        // Surrounding spaces, as a shell may leave them, are ignored.
+        assertEquals(18189, portFrom(" 18189 "));
+        assertEquals(1, portFrom("1"));
+        assertEquals(65535, portFrom("65535"));
+    }
+
+    @Test
+    public void missingOrBlankPortPropertyPicksAFreePort() {
+        for (String value : new String[] {null, "", "  "}) {
+            int port = portFrom(value);
+            assertTrue(port >= 1 && port <= 65535);
+        }
+    }
+
+    @Test
+    public void badPortPropertyIsRejected() {
+        // Port 0 is refused too: the tests must know the real port to build their URLs.
+        for (String value : new String[] {"abc", "0", "65536", "-1", "18189x"}) {
+            try {
+                portFrom(value);
+                fail("accepted port " + value);
+            } catch (IllegalArgumentException expected) {
+                // The message names the property so a mistyped -D option is easy to find.
+                assertTrue(expected.getMessage().contains("backend.test.port"));
+            }
+        }
+    }
 }
